The "appcustomization" property written after a public key pins update contains line breaks. It is encoded with the default Base64 flags, which wrap the output every 76 characters and end it with a newline. Even a tiny customization is stored with a trailing newline.

The property should hold one continuous Base64 token, so that its value depends only on the customization content and not on how the encoder lays it out. Values already stored must still read back as before. The comments that describe the wrapping should be updated to match.

Today the updater parses the payload and hands its "public-key-pins" object, together with the container's current branding, to AppCustomization. It turns the returned JSON into UTF-8 bytes and encodes them with Base64.encodeToString using Base64.DEFAULT. The resulting String goes into the container as a char array under "appcustomization". The comment next to that line already says that Base64.DEFAULT wraps the output, so long customizations span several lines.

That is the weakness. DEFAULT inserts a line break after every 76 output characters and also appends a final newline. So the stored value is not a plain Base64 token: it carries formatting that has nothing to do with the customization.

Anything that treats the property as a single value will see characters that are not part of the encoding. That includes comparing it with a freshly built value, trimming it, or keeping it in line-oriented storage. Because the value is stored as a char array, those newline characters travel with it wherever the property goes.

For example, take a customization whose JSON text is 100 bytes long. The Base64 text is 136 characters. Under DEFAULT the stored array is 138 characters: 76, a newline, the remaining 60, and another newline. The smallest case, "{}", is stored today as "e30=" followed by a newline, 5 characters. With wrapping turned off, the same inputs store exactly 136 characters and exactly "e30=". Each is one line with no trailing newline.

The change is to encode with Base64.NO_WRAP instead of Base64.DEFAULT. NO_WRAP drops both the periodic line breaks and the final newline. It keeps the standard alphabet and the "=" padding, so the characters that carry data are identical to today's.

I prefer this to stripping newlines from the String afterwards. Post-processing would repeat work the encoder can simply skip, and it would leave a second place that has to know which characters DEFAULT adds. I am not changing the alphabet, which rules out URL_SAFE, and I am not dropping padding, which rules out NO_PADDING. Either of those would change the token's own characters, not just its layout, and existing readers would probably need to change too.

Compatibility with values already stored matters, because containers updated earlier still hold wrapped text. Whatever reads "appcustomization" probably decodes it with android.util.Base64 and the DEFAULT flag. That decoder ignores whitespace, so it accepts both the old wrapped values and the new single-line ones and yields the same bytes. This should still be checked against the reading side. Nothing else in the flow moves. The parse and the AppCustomization call stay as they are. The property is still set before Cache.updateAndActivate runs, and the refresh is still scheduled with the id read afterwards. Failures still land in the same catch and are swallowed.

One comment becomes false, and two need rewording. The header comment only says "Base64-encoded", so it should state that the token is written on a single line. The comment before setProperty currently explains that DEFAULT wraps the output, and it should instead say that the value is unwrapped and has no trailing newline. The comment that introduces the encoding step can stay.

A test should feed a payload whose resulting customization JSON exceeds 57 bytes, which is the point where DEFAULT would first wrap. It should then check that the stored char array contains no '\n' and no '\r' and that its length is exactly four times the number of three-byte groups. The test should also decode the array with Base64.DEFAULT and confirm the bytes match the customization JSON, which pins down that readers see the same content as before. A short case such as "{}" should store exactly "e30=".

@@ -2,7 +2,8 @@
  * Handles a server action that carries public key pins. It loads the container's properties and
  * refreshes their policy. If the payload is present, it passes the payload's "public-key-pins"
  * object together with the current branding to AppCustomization. It stores the returned JSON,
- * Base64-encoded, as the container's "appcustomization" property, updates and activates the
+ * Base64-encoded on a single line without wrapping, as the container's "appcustomization"
+ * property, updates and activates the
  * container, and schedules a pin refresh for its id.
  */
 package com.fennevio.ia.internal;
@@ -62,9 +63,9 @@
                 final String publicKeyPinsString =
                         Base64.encodeToString(((JSONObject) AppCustomization.dispatch(new Object[]{pin, jsonObject.getJSONObject("public-key-pins")},
                                 -2102111435, 2102111447, System.identityHashCode(pin))).toString().getBytes(StandardCharsets.UTF_8),
-                                Base64.DEFAULT);
-                // The value is stored as a char array. Base64.DEFAULT wraps its output with line
-                // breaks, so long customizations span several lines.
+                                Base64.NO_WRAP);
+                // The value is stored as a char array. Base64.NO_WRAP keeps it on one line with no
+                // trailing newline, so the stored token depends only on the customization content.
                 container.setProperty("appcustomization",
                         publicKeyPinsString.toCharArray());
                 // The container is updated and activated after the property is set and before the
